When a variant of the victim info tab layout lacks several of the required child views, binding reports only the first missing id it meets. Fixing layouts then takes one round per missing view: fix it, run again, find the next. We need a way to ask, before binding, which required ids a given view lacks, all at once and in the same resource-name form the binding failure already uses. Binding itself should behave exactly as today, with the same exception and message, so existing callers are unaffected.

Today `bind` walks a labelled block. Before each lookup it stores the child's id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment says so plainly: when several views are missing, only the first in the sequence is reported.

Stopping at the first missing view is the right behaviour for `bind`. It must return either a complete binding or nothing, and it has no use for the rest of the lookups once one has failed. For anyone building or checking a layout variant, though, this means a layout with three missing ids takes three separate failures to diagnose. The information about the other two is never gathered, because the lookups after the break never run.

So the need is a separate diagnostic entry point, not a change to `bind`. It should take the same kind of root view `bind` takes and return the resource names of every required id that view lacks. Names should be in `bind`'s lookup order and use the same package:type/entry form that ends the exception message, so a developer can match the two outputs directly. I am adding a public static method `findMissingViewIds(View)` that returns an unmodifiable `List<String>`. An empty list means none of the eighteen required ids is missing.

An obvious alternative is to make `bind` itself collect all missing ids and put them all into the message. I am not doing that. It changes the text of an existing exception, and anything that matches on that message would see a different string. It also makes the failing path of `bind` do more work than it needs. The task asks that binding stay as it is, so the exception type, the message and the order of lookups in `bind` remain untouched.

The new method needs the list of required ids. Writing eighteen more inline lookups would repeat what `bind` already spells out and invite the two lists to drift. Instead I introduce a private static `REQUIRED_IDS` array holding the eighteen `ViewIdRes` constants in exactly the order `bind` assigns them to `id`: the eleven `victim_info_*` ids up to `victim_info_object_location_title`, then the three `victim_info_tab_*` layouts, `victim_info_update_status`, `victim_location_button`, `victim_location_hitbox` and `victim_rescue_status_title`.

I leave `bind` on its hand-written sequence rather than rewriting it as a loop over the array. Each lookup there is assigned to a differently typed local, and those locals feed the constructor directly. A loop would lose that typing and need casts afterwards. The array's comment records that it mirrors `bind`'s order, and the comment in `bind` that explains the first-only reporting now points at the new method, so a reader of either place learns about the other.

The method itself is a plain loop. For each id in `REQUIRED_IDS` it calls `ViewBindings.findChildViewById(rootView, id)`, taking the result as a plain `View`, since only presence matters here. Whenever the result is null it adds `rootView.getResources().getResourceName(id)` to an `ArrayList`. At the end it wraps that list with `Collections.unmodifiableList`. That resolves names exactly as `bind` does, so any quirk of name resolution behaves the same in both. The change needs three new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing third-party imports.

There are edge cases. The method deliberately does not check the root's type. `bind` casts the root to `VictimInfoTab` after the eleventh lookup, and `findChildViewById` only needs a `View`, so the diagnostic still works on a root of the wrong class and reports its missing children. It also does not check the classes of the children it finds. If an id exists but sits on, say, a `TextView` where `bind` expects a `Button`, the list will not mention it, and `bind` will still fail with a `ClassCastException` at that assignment. An empty result therefore means no id is missing, not that `bind` is guaranteed to succeed. The javadoc states both limits rather than implying more.

A root that is not a `ViewGroup` has no children. Every lookup then returns null, and the method reports all eighteen names, which is the honest answer. If an id were somehow unknown to the resources, `getResourceName` would throw just as it would in `bind`'s failure path. That is acceptable for a diagnostic on ids that are compile-time resources of this module.

As an example, take a layout where `victim_info_last_updated` and `victim_rescue_status_title` are both absent. Under the present lines, `bind` finds the first five children, breaks at the sixth, and throws with a message ending in the resource name of `victim_info_last_updated`. The second absence goes unmentioned. With the new method, `findMissingViewIds` on the same root returns a two-element list: first the resource name of `victim_info_last_updated`, then that of `victim_rescue_status_title`. `bind` on that root still throws the identical exception it throws today. For a layout with every id present, the method returns an empty list and `bind` behaves as before.

Besides the new method and array, a few comments need updating. The class header comment mentions the new way to list every missing id. The javadoc on `bind` points to it as the way to see all missing ids before binding. The inline comment about first-only reporting in `bind` is extended, not contradicted, because that statement about `bind` remains true. No existing field, constructor, overload or message changes, so every current caller of `inflate`, `bind` and `getRoot` keeps compiling and gets the same results.

A test should pin down several things. A root containing all eighteen ids yields an empty list. A root missing a chosen set yields exactly those names in lookup order, matching the `getResourceName` form. For the same root, the first element of the list equals the name at the end of `bind`'s exception message. The returned list should reject modification. Finally, a test should check that `REQUIRED_IDS` stays in step with `bind`. One way is to remove each required child in turn and check that `bind`'s message names the same id the method lists as its only entry.

@@ -5,7 +5,8 @@
  * constructor with all twenty references. The root appears twice, as the private rootView returned
  * by getRoot and as the public tab field. If any child is missing, bind throws a
  * NullPointerException naming that child's id, so callers receive either a complete binding or an
- * exception.
+ * exception. Since bind stops at the first missing child, findMissingViewIds lists every missing
+ * required id at once, which helps when checking a layout variant before binding it.
  */
 package talvator.WASP;
 
@@ -25,11 +26,40 @@
 import com.galdetix.android.wasp.dashboard.VictimInfoTab;
 import com.galdetix.android.wasp.plugin.ResourceIds.ViewIdRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding by exposing the inflated VictimInfoTab as its root and each named child
  * as a final public field.
  */
 public final class VictimInfoTabBinding implements ViewBinding {
+
+    /**
+     * The eighteen child ids that bind requires, in the same order bind looks them up. Keep this in
+     * step with bind so both report missing ids in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIdRes.victim_info_details_hitbox,
+            ViewIdRes.victim_info_details_text,
+            ViewIdRes.victim_info_edit_button,
+            ViewIdRes.victim_info_goto_object_button,
+            ViewIdRes.victim_info_last_update_layout,
+            ViewIdRes.victim_info_last_updated,
+            ViewIdRes.victim_info_location_icon,
+            ViewIdRes.victim_info_location_layout,
+            ViewIdRes.victim_info_object_location_layout,
+            ViewIdRes.victim_info_object_location_subtitle,
+            ViewIdRes.victim_info_object_location_title,
+            ViewIdRes.victim_info_tab_buttons_layout,
+            ViewIdRes.victim_info_tab_details_layout,
+            ViewIdRes.victim_info_tab_top_layout,
+            ViewIdRes.victim_info_update_status,
+            ViewIdRes.victim_location_button,
+            ViewIdRes.victim_location_hitbox,
+            ViewIdRes.victim_rescue_status_title,
+    };
 
     /**
      * Returned by getRoot; it is the same VictimInfoTab object as tab.
@@ -168,7 +198,8 @@
 
     /**
      * Accepts any already-inflated view, but the view must be a VictimInfoTab containing all
-     * eighteen required ids, or this throws.
+     * eighteen required ids, or this throws. Use findMissingViewIds to see all missing ids rather
+     * than only the first.
      */
     @NonNull
     public static VictimInfoTabBinding bind(@NonNull View rootView) {
@@ -178,7 +209,8 @@
         // not found.
         missingId: {
             // Lookups run in this fixed order, so when several views are missing only the first in
-            // the sequence is reported.
+            // the sequence is reported; findMissingViewIds checks the same ids in the same order
+            // and reports all of them.
             id = ViewIdRes.victim_info_details_hitbox;
             LinearLayout detailsHitbox = ViewBindings.findChildViewById(rootView, id);
             if (detailsHitbox == null) {
@@ -307,4 +339,23 @@
         // result for null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child id that rootView lacks, as resource names in the same
+     * package:type/entry form bind uses in its exception message, in bind's lookup order. An empty
+     * list means no required id is missing. It does not check that rootView is a VictimInfoTab or
+     * that the children found have the expected classes, so bind may still throw a
+     * ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
